In the site action points list sorted by time, project headers go wrong while the list is open. If the first action point of a project disappears, the next one moves up without a header. If a new one arrives above it, the old first row keeps its header, so the project appears twice. Headers should always match the current data, without reopening the screen.

isThisTheFirstActionPointWithThisProject looks at the whole collection, so its answer for one action point depends on the other action points around it. The answer is correct at the moment it is computed, but a row probably only asks for it while it is being bound. Auto-update is turned on by the true argument, and Realm's adapter then reports only the ranges that were deleted, inserted or modified. A row outside those ranges is not bound again, even when the answer for it has just flipped.

Take three rows A1, A2 and B1, where A1 and A2 belong to project A. When A2 is bound, sameNameActionpoints is [A1, A2], indexOf gives 1 and the result is false. After A1 is deleted the list is [A2] and the same call would return true, but only the removal at position 0 is reported, so A2 slides up without a header. The reverse happens when A0 is inserted above A1: A0 gets true, while A1 keeps the header from its earlier bind although its index is now 1. With the new behaviour, both cases are followed by a change notification from position 0 over the full itemCount, so A2 gains its header and A1 loses it.

The check itself is right, so I leave it alone and add the missing rebind. Calling notifyDataSetChanged for each change would also work, but it throws away the item animations that the range notifications allow. Calling notify directly from the observer is risky, because Realm's adapter can send several range notifications for one change set and mine would land between them with positions from the final state. I therefore post the refresh to the RecyclerView, and removing any pending callback first merges a burst into one refresh. RecyclerView only rebinds the rows it needs, although each of those binds still filters the collection.

The refresh is itself a range change, so the observer would answer it forever unless it can recognise it. A private payload object, compared by identity, breaks that loop. With the default item animator, a payload also lets the row keep its view holder instead of cross-fading. Modifications need the refresh too, since a changed project name can move a header to another row. The observer is registered on attachment rather than in the constructor, because ActionPointRulesTest builds this adapter directly and may have no working Android observer support. The null check on attachedRecyclerView avoids registering twice if the adapter is set on a second RecyclerView before the first lets go.

A test should attach the adapter to a RecyclerView, remove the first action point of a project, let the main looper run and expect the next one to show the header. A second should insert above the first one and expect a single header, and both should confirm that the refresh does not schedule itself again.

@@ -28,8 +28,9 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * The true argument turns on auto-update, so changes to the Realm collection refresh the list
- * without manual notify calls.
+ * The true argument turns on auto-update, so changes to the Realm collection refresh the rows
+ * they touch. Such a change can also move a project header to or from an untouched row, so
+ * headerObserver has the rows bound again afterwards.
  */
 class SiteActionpointsByTimeAdapter(orderedData: OrderedRealmCollection<ActionPoint>, val listener: (ActionPoint) -> Unit) : RealmRecyclerViewAdapter<ActionPoint, SiteActionpointsByTimeAdapter.ViewHolderSiteActionpoint>(orderedData, true) {
     override fun onBindViewHolder(viewHolder: ViewHolderSiteActionpoint, position: Int) {
@@ -50,6 +51,42 @@
         val name = actionPoint.project?.name
         val sameNameActionpoints = data!!.filter { it.project?.name == name }
         return sameNameActionpoints.indexOf(actionPoint) == 0
+    }
+
+    // Marks our own refresh, so that headerObserver does not answer it with another one.
+    private val headerPayload = Any()
+    private val headerRefresh = Runnable { notifyItemRangeChanged(0, itemCount, headerPayload) }
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeaders()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeaders()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== headerPayload) refreshHeaders()
+        }
+    }
+
+    // Posted, because one Realm change can arrive as several notifications in a row.
+    private fun refreshHeaders() {
+        attachedRecyclerView?.removeCallbacks(headerRefresh)
+        attachedRecyclerView?.post(headerRefresh)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) registerAdapterDataObserver(headerObserver)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(headerRefresh)
+            unregisterAdapterDataObserver(headerObserver)
+            attachedRecyclerView = null
+        }
     }
 
     inner class ViewHolderSiteActionpoint(itemView: View) : RecyclerView.ViewHolder(itemView) {
